The share controller can only free its dialog controllers all at once, through the full teardown, which also drops the extension context. An extension that is finished with the share dialog but still uses game requests, or the other way round, has no way to release just one of them. It also cannot ask whether a dialog controller currently exists. I want to release each dialog controller on its own and query whether each one is present, while the other controller and the shared callback manager keep working. The manager should be dropped only once neither controller remains.

Today `ShareController` builds two dialog controllers lazily, `_shareDialogController` and `_gameRequestController`. Both get the same `_callbackManager`, which `setupCallbackManager` creates once. The only way to tear a controller down is `dispose`. It disposes whichever controllers exist, nulls both fields, nulls the callback manager and then nulls `_extContext`. That is right for shutting down the whole extension, but it is the only lifecycle control on offer.

The gap shows when an extension needs only one dialog for a while. Say a caller has used `shareDialog()` and `gameRequestDialog()` and now wants to free the share dialog's resources. The only tool is `dispose()`, and after it `_extContext` is null. A later `gameRequestDialog()` call would then build `new GameRequestController( null, <fresh manager> )`. The dispose comment even promises that a later accessor call builds a new controller, but it builds one with no context. So "release one" cannot be done safely from outside. Nothing answers "does a share dialog controller exist right now?" either, because calling the accessor to find out creates one as a side effect.

What I want are two pairs of public methods. One pair checks whether each controller currently exists. The other disposes a single controller and nulls its field. Both leave the other controller, the shared manager and the context alone. `dispose` then becomes two calls to the per-controller release methods, followed by the two field resets it already does. The teardown logic lives in one place per controller instead of being written twice.

The shared `_callbackManager` needs some thought. The class comment says both controllers must receive the same instance. Releasing the share dialog while the game request controller is alive must therefore keep the manager, or `onActivityResult` would stop forwarding results the game request dialog is waiting on. Once neither controller exists, though, there is no reason to hold the old manager. Dropping it means the next accessor gets a fresh one through `setupCallbackManager`, the same state as right after construction. The old manager probably still carries callbacks registered by the disposed controllers, so starting clean is safer than reusing it. I put that check in a small private helper next to `setupCallbackManager`. It nulls the manager only when both controller fields are null.

One edge case shapes where the helper is called. `setupCallbackManager` is public, so a caller may create the manager without ever building a controller, and results then reach it through `onActivityResult`. If releasing a share dialog that was never created also dropped the manager, that caller would silently lose result forwarding, with the results only logged. So each release method calls the helper only inside the branch where it really disposed a controller. Releasing something that does not exist is then a pure no-op.

Here is an example. Both accessors have been called. Under the present lines, the only route to freeing the share dialog leaves `_shareDialogController`, `_gameRequestController`, `_callbackManager` and `_extContext` all null. Under the new lines, releasing the share dialog leaves `_shareDialogController` null while `_gameRequestController`, `_callbackManager` and `_extContext` are unchanged. The check for the share dialog reports false, and the one for game requests reports true. A following `shareDialog()` call passes the guard in `setupCallbackManager` and builds a new `ShareDialogController` with the same `_callbackManager` the game request controller already holds, so the sharing promise still holds. If the game request controller is then released too, both fields are null and the helper sets `_callbackManager` to null.

A second example is `dispose` itself. It runs both releases. Each disposes its controller if present, and the last one to actually dispose something nulls the manager through the helper. `dispose` then sets `_callbackManager` and `_extContext` to null as before. When no controllers exist but a manager was set up directly, the releases do nothing and `dispose`'s own reset still clears the manager. So every field ends up null in every case, just as it does today, and the order stays the same: share dialog disposed first, game request second, manager and context cleared last. The context owner calls `_controller.dispose()` and `_controller.onActivityResult(...)`, and neither signature changes.

I choose explicit release methods over alternatives the code might suggest. One alternative is to make `dispose` take a parameter, which would change a method the context owner already calls. Another is to let the accessors rebuild a controller on demand after a full dispose, which does not help because the context is gone by then. The presence queries are plain null checks on the fields. They never build anything, unlike calling the accessor.

Comments need care too. The data-member comment on `_callbackManager` says it becomes null again after dispose. That is now incomplete, because it also becomes null once both controllers have been released, so I widen it. The dispose doc comment stays accurate: fields are still nulled and later accessor calls still build new controllers. The class header's description of teardown stays true as well.

A test should pin down several things. Releasing one controller leaves the other's instance identical and keeps the manager non-null. A rebuilt controller receives the very same manager the surviving controller holds. Releasing both nulls the manager. Releasing a controller that was never created leaves a manager from a direct `setupCallbackManager` call in place. Each presence check reports false before its accessor runs, true after it, and false after release. Finally, `dispose` after partial releases still disposes each controller at most once.

@@ -33,16 +33,8 @@
 	 */
 	public void		dispose()
 	{
-		if (_shareDialogController != null)
-		{
-			_shareDialogController.dispose();
-			_shareDialogController = null;
-		}
-		if (_gameRequestController != null)
-		{
-			_gameRequestController.dispose();
-			_gameRequestController = null;
-		}
+		releaseShareDialog();
+		releaseGameRequestDialog();
 		_callbackManager = null;
 		_extContext = null;
 	}	
@@ -61,6 +53,19 @@
 		if (_callbackManager == null)
 		{
 			_callbackManager = CallbackManager.Factory.create();
+		}
+	}
+	
+	
+	/**
+	 * Drops the shared manager once neither dialog controller holds it any more, so the next
+	 * accessor call starts again with a fresh manager.
+	 */
+	private void	releaseCallbackManagerIfUnused()
+	{
+		if (_shareDialogController == null && _gameRequestController == null)
+		{
+			_callbackManager = null;
 		}
 	}
 
@@ -84,6 +89,30 @@
 		return _shareDialogController;
 	}
 	
+	
+	/**
+	 * Whether a share dialog controller currently exists. Unlike shareDialog, this never creates one.
+	 */
+	public boolean	hasShareDialog()
+	{
+		return _shareDialogController != null;
+	}
+	
+	
+	/**
+	 * Disposes the share dialog controller, if one was created, leaving the game request controller
+	 * and the shared manager in place. A later shareDialog call builds a new controller.
+	 */
+	public void		releaseShareDialog()
+	{
+		if (_shareDialogController != null)
+		{
+			_shareDialogController.dispose();
+			_shareDialogController = null;
+			releaseCallbackManagerIfUnused();
+		}
+	}
+	
 
 	//================================================================================================
 	//
@@ -102,6 +131,31 @@
 		}
 		
 		return _gameRequestController;
+	}
+	
+	
+	/**
+	 * Whether a game request controller currently exists. Unlike gameRequestDialog, this never
+	 * creates one.
+	 */
+	public boolean	hasGameRequestDialog()
+	{
+		return _gameRequestController != null;
+	}
+	
+	
+	/**
+	 * Disposes the game request controller, if one was created, leaving the share dialog controller
+	 * and the shared manager in place. A later gameRequestDialog call builds a new controller.
+	 */
+	public void		releaseGameRequestDialog()
+	{
+		if (_gameRequestController != null)
+		{
+			_gameRequestController.dispose();
+			_gameRequestController = null;
+			releaseCallbackManagerIfUnused();
+		}
 	}
 	
 	
@@ -146,7 +200,7 @@
 	private IExtensionContext					_extContext;
 	/**
 	 * Shared by both dialog controllers. It is null until first needed and becomes null again
-	 * after dispose.
+	 * after dispose, or once both controllers have been released.
 	 */
 	private CallbackManager						_callbackManager;
 
